The check animation on this screen only works properly the first time. After a scan finishes, pressing start again spins the check marks that the last scan left behind instead of the original indicator pictures. If a second scan starts while one is still running, it adds a second set of timed steps. The first set then stops the new rotations early and closes the new dialog before its own six seconds are up. Every scan should start from the layout's original pictures, and presses made while a scan is running should be ignored.

A press on qibstart shows the progress dialog, starts a rotation on zq1, zq2, zq4, zq5, zq6 and zq7, and posts six Runnables on qibstart at 1000, 2000 and so on up to 6000 ms. Each one clears the rotation of its view and calls setImageResource(R.mipmap.gou). The last one also calls dismissProgressDialog. Nothing stops the listener from running again, and nothing puts back what the first run changed.

The first problem shows on a second scan after a completed one. By then all six views display gou. startRotate only attaches an animation to the view, so the second scan spins six check marks. Each is then "replaced" by the same check mark, one per second. The user never sees the scanning indicator again, and the sequence looks like a glitch.

The second problem is overlap. Say the first press comes at t = 0 and a second at t = 2500 ms. This can probably happen when the dialog is cancelled with back, or whenever it does not block the button. At 3000, 4000, 5000 and 6000 ms the first batch stops zq4, zq5, zq6 and zq7. Those views were restarted only 500 ms to 3500 ms earlier. At 6000 ms the first batch also calls dismissProgressDialog, so the dialog opened at 2500 ms closes 2.5 s early. The second batch then runs from 3500 to 8500 ms. It calls stopRotate on zq4, zq5, zq6 and zq7 after they have stopped rotating and dismisses a dialog that is already gone. Both batches share qibstart's queue and nothing tells them apart.

For the overlap I could keep handles to the six Runnables and remove them from qibstart before posting fresh ones. That restarts the scan on every press. It is more machinery than the screen needs, and a press in the middle of a scan should not restart it. Disabling qibstart at the start of the scan and enabling it again in the 6000 ms step is simpler. A disabled View does not deliver clicks, so no second batch can be posted while one is pending. QMUIAlphaImageButton probably also dims itself when disabled, which shows the user that the button is busy. I prefer this to a boolean guard field. The enabled state already does the job and is visible on screen.

For the stale pictures, the layout never names the resource the indicators start with, and I do not want to hard-code a guess. Instead I read each indicator's drawable with getDrawable() once in initView. The views are bound and inflated at that point and still show their layout pictures. I keep these drawables in a field, and at the start of every scan I put them back with setImageDrawable before starting the rotation. Setting back the exact Drawable object the view was inflated with gives the same picture as at launch. If an indicator had no source image, getDrawable returns null, and restoring null leaves it as it was at launch too.

The capture in initView and the restore in the click handler must walk the views in the same order. Otherwise zq2 could end up with zq4's picture. So I add one small private method that returns the six indicators in step order, zq1, zq2, zq4, zq5, zq6, zq7, and use it in both places. The six startRotate calls become a loop over that array, which restores and starts each indicator in the same pass. I leave the six posted Runnables as they are. Each still names its own view and delay, and folding them into a loop would change more than this fix needs.

Order inside the handler matters slightly. The button is disabled first, so nothing in the rest of the handler can run a second time. Then the dialog is shown. Then each picture is restored before its rotation starts, so the rotation always applies to the original picture. In the 6000 ms step, dismissProgressDialog stays where it is and setEnabled(true) follows it. The button becomes usable only once all six check marks are in place and the dialog is closed. The comment on that step now says both things happen there.

Walking through the flow: a first press at t = 0 disables the button, shows the dialog, restores the six pictures (a no-op the first time) and spins them. At 1000 through 6000 ms the check marks appear one by one as before. At 6000 ms the dialog closes and the button is enabled. A press at 2500 ms in that run is not delivered, so there is still exactly one batch and the dialog stays up for the full six seconds. A press at 7000 ms restores the original six pictures, spins them, and repeats the same one-per-second sequence. Today the same press spins six check marks.

Some existing comments stay true and need no change. The one about clearing the animation before swapping the image, and the one saying the dialog stays up until the 6000 ms step, are both still accurate. The back button still just calls finish(). If the screen closes mid-scan, the pending steps still run as before. That is a separate concern I leave alone here.

Nothing outside this class is affected. The binding class still binds the same fields, which keep their names and types. HomeFrament still just starts the activity. The new field and helper are private. The only import needed is android.graphics.drawable.Drawable for the stored pictures.

A test should check that the button is disabled right after a press and enabled again only after the 6000 ms step. It should check that a click delivered in between posts no further steps and leaves the dialog up until 6000 ms. It should also check that after a full run, a second press leaves each of the six indicators showing the drawable it had after inflation, not gou, while its rotation runs. After that second run finishes, all six should show gou again.

@@ -6,6 +6,7 @@
  */
 package speed.detection.tool.activty;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,6 +62,10 @@
     @BindView(R.id.qibstart)
     QMUIAlphaImageButton qibstart;
 
+    // The indicator pictures as inflated from the layout, one per entry of indicators(), so every
+    // scan starts from them rather than from the check marks left by the previous one.
+    private Drawable[] idleImages;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifiq;
@@ -68,6 +73,12 @@
 
     @Override
     protected void initView() {
+        ImageView[] indicators = indicators();
+        idleImages = new Drawable[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            idleImages[i] = indicators[i].getDrawable();
+        }
+
         qibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,16 +89,20 @@
         qibstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running scan has already posted its six steps; a second press would post six
+                // more, and the first batch would stop the new rotations and close the new dialog
+                // early. The button stays disabled until the 6000 ms step enables it again.
+                qibstart.setEnabled(false);
+
                 // The dialog stays up until the 6000 ms step dismisses it.
                 showProgressDialog("扫描中");
 
-                // spin all check indicators
-                startRotate(zq1);
-                startRotate(zq2);
-                startRotate(zq4);
-                startRotate(zq5);
-                startRotate(zq6);
-                startRotate(zq7);
+                // put back the original pictures and spin all check indicators
+                ImageView[] indicators = indicators();
+                for (int i = 0; i < indicators.length; i++) {
+                    indicators[i].setImageDrawable(idleImages[i]);
+                    startRotate(indicators[i]);
+                }
 
 
                 // mark the items as done one per second
@@ -140,8 +155,10 @@
                     public void run() {
                         stopRotate(zq7);
                         zq7.setImageResource(R.mipmap.gou);
-                        // This is the last step, so the dialog opened on the press is closed here.
+                        // This is the last step, so the dialog opened on the press is closed here
+                        // and the button accepts the next press.
                         dismissProgressDialog();
+                        qibstart.setEnabled(true);
                     }
                 },1000*6);
             }
@@ -149,6 +166,13 @@
 
         showBannerAd(bannerView,(ViewGroup)findViewById(R.id.bannerView2));
 
+    }
+
+    /**
+     * The check indicators in the order their steps run, one second apart.
+     */
+    private ImageView[] indicators() {
+        return new ImageView[]{zq1, zq2, zq4, zq5, zq6, zq7};
     }
 
     /**
